On the promotion management screen, each promotion type is spelled out separately for its menu row, its icon and the screen it opens, tied together only by repeating the same Chinese name. Adding a type or correcting a name means changing all three in step. A missed one fails silently, as a row without its icon or a row that ignores taps. Please have everything about a promotion type stated once, so the row, icon and destination cannot drift apart. The current menu must stay as it is: same two rows, order, icons and destinations, including the mall type choice for 特价.

The screen is a short fixed menu, but the knowledge behind it is scattered. initData adds two SellerPromType objects named 满减 and 特价. The row adapter's convert compares each row's name with those same two strings to pick an icon. The click listener compares the name with them once more to pick the activity to open. A promotion type therefore has no single home: it exists as three matching string literals in three separate pieces of code.

The cost of that is silence. Neither if chain has a final else, so a name that matches nothing simply falls through. In convert, that means no image is set and only the text appears. In the listener, intent stays null and the tap does nothing. The compiler cannot help, because nothing connects the literals to one another. Someone who adds a third row in initData and forgets the listener gets a menu item that looks fine and is dead.

A concrete case shows it. Suppose a row named 折扣 is added in initData with nothing else touched. Under the present code convert tests 满减, then 特价, matches neither, and writes only the text. Tapping the row runs the same two tests, leaves intent as null, and returns without a word. Nothing about that addition tells its author that two more places needed attention.

What I want is a definition that cannot be half finished. A private enum inside the activity fits well: each constant carries the type's name and icon as constructor arguments and supplies its destination through an abstract method. A constant that lacks any of the three does not compile. The menu rows are then produced from the enum's values, so a type cannot have a row without also having an icon and a screen.

The destination has to be a method, not a stored class, because 特价 does not have one fixed screen. It opens SellerCEOPromSpecialGoodsActivity when the login object's mall type is 0 and SellerPromSpecialGoodsActivity for any other value. That value is read on every tap today, and it should stay that way, since the cached login may probably change while the app is running. Storing the class when the enum loads would freeze the answer at the first one. A method that takes a Context keeps the reading at the moment of the tap.

I considered putting the icon and destination on SellerPromType itself. That would make the click handler very short, but SellerPromType is a bean from the bean package, and tying it to mipmap resources and activity classes would spread this screen's concerns into a data class. A pair of maps keyed by name is another option, but two maps can drift apart just as two if chains can. Keeping the definition private to the activity holds it where it is used and leaves the bean alone.

The list keeps holding SellerPromType objects, since the adapter is typed on them and the layout binding reads getBigTypeName. I therefore need a way back from a name to its definition: a small static lookup that walks the values and returns the match, or null when there is none. Both convert and the tap handler use it. With two constants a linear walk is plenty, and building an index would only add code.

The order of the rows now follows the order in which the constants are declared. Today 满减 is added first and 特价 second, so I declare them in that order and say in a comment that the order matters. Without that remark somebody could sort the constants for tidiness and move the menu around by accident. bindAdapter still runs after the rows are in place, so the first layout has both of them as before.

Taking the existing rows through the new path gives the same results. For 满减, the lookup returns the first constant, convert sets seller_prom_full_cut_click, and a tap starts SellerPromFullSalesActivity. For 特价 with mall type 0, the icon is seller_prom_special_offer and a tap starts SellerCEOPromSpecialGoodsActivity; with mall type 1, the same row starts SellerPromSpecialGoodsActivity. Those are exactly the outcomes of the present comparisons.

I keep the behaviour for an unknown name deliberately. The lookup can still return null, because the rows carry plain names and not the enum itself, and a list filled in some other way could contain a name this screen does not know. In that case convert sets no icon but still writes the text, and a tap does nothing. A null name is safe too: the comparison calls equals on the constant's own string, as the present code does with its literals, so the result is simply no match.

One rough edge stays where it is. The tap on 特价 calls getMallType directly on whatever isLoginResult returns, and that can probably be null when no login is cached. The same call moves into the enum constant unchanged. Deciding which screen a user without a cached login should see is a product question and separate from where the types are defined, so I do not want to settle it quietly while reorganising the menu. Having the choice in one named spot will at least make that decision easy to apply later.

The click listener itself shrinks to looking up the row by position and handing it to a small private method that finds the definition and starts the activity. The position still indexes the shared list directly. I prefer the separate method to leaving the body in the anonymous listener because the activity is then the Context without the qualified this, and the listener is left with only its own concern, turning a position into an item.

The comment at the head of the file describes initData as filling the list with two local entries and explains the 特价 choice. Once the definitions move, it would point readers to the wrong place, so it has to say where the types now live and that the rows and taps are derived from them. The inline comments about unmatched names move along with the code they describe. Nothing public changes: isLoginResult keeps its signature, and the promotion tile test, which expects 促销管理 to open this activity, still finds the same class.

A test should pin down what a user can see. After the activity opens, the list should hold two rows, 满减 then 特价. Tapping the first should start SellerPromFullSalesActivity. Tapping the second should start one special goods screen with a cached mall type of 0 and the other with a nonzero one. Changing the cached value between two taps on the same activity is worth a case of its own, because it is what would catch somebody later turning the destination into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of promotion types and opens the matching management screen when one is
- * tapped. initData fills list with two local entries, 满减 and 特价. bindAdapter then builds the row
- * adapter, the click handler and the empty-state wrapper over that same list. Tapping 特价 picks one
- * of two special-price screens by the mall type of the login object that isLoginResult reads from
- * preferences.
+ * tapped. PromEntry defines each type once: its name, its icon and the screen it opens. initData
+ * fills list with one row per PromEntry, 满减 and 特价. bindAdapter then builds the row adapter, the
+ * click handler and the empty-state wrapper over that same list, and both the icon and the tap are
+ * resolved through PromEntry. 特价 picks one of two special-price screens by the mall type of the
+ * login object that isLoginResult reads from preferences.
  */
 package com.solnevex.seller.view;
 
@@ -60,6 +61,58 @@
     private List<SellerPromType> list = new ArrayList();
     private CommonAdapter commonAdapter;
 
+    /**
+     * The promotion types this screen offers, each with everything the menu needs to know about it.
+     * The declaration order is the order of the rows, so a new type goes where its row should be.
+     */
+    private enum PromEntry {
+        FULL_CUT("满减", com.solnevex.seller.R.mipmap.seller_prom_full_cut_click) {
+            @Override
+            Class<?> getScreen(Context context) {
+                return SellerPromFullSalesActivity.class;
+            }
+        },
+        SPECIAL_OFFER("特价", com.solnevex.seller.R.mipmap.seller_prom_special_offer) {
+            @Override
+            Class<?> getScreen(Context context) {
+                // Mall type 0 has its own special-price screen; any other value shares one.
+                if (isLoginResult(context).getMallType() == 0) {
+                    return SellerCEOPromSpecialGoodsActivity.class;
+                }
+                return SellerPromSpecialGoodsActivity.class;
+            }
+        };
+
+        /**
+         * Shown as the row text and used to find the entry again from a row.
+         */
+        private final String typeName;
+        private final int iconRes;
+
+        PromEntry(String typeName, int iconRes) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The activity to open for this type. Asked again on every tap, because the answer may
+         * depend on the cached login object.
+         */
+        abstract Class<?> getScreen(Context context);
+
+        /**
+         * Finds the entry with exactly this type name, or returns null when there is none.
+         */
+        static PromEntry find(String typeName) {
+            for (PromEntry entry : values()) {
+                if (entry.typeName.equals(typeName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.seller.R.layout.seller_prom_type);
@@ -70,10 +123,11 @@
         title.setText(getResources().getString(com.solnevex.seller.R.string.seller_prom_type));
         more.setVisibility(View.GONE);
         initView();
-        // Entries are built locally in this order, so 满减 is the first row and 特价 the second;
-        // bindAdapter runs afterwards, so the first layout already has both rows.
-        list.add(new SellerPromType("满减"));
-        list.add(new SellerPromType("特价"));
+        // Rows are built locally in the declaration order of PromEntry; bindAdapter runs
+        // afterwards, so the first layout already has all of them.
+        for (PromEntry entry : PromEntry.values()) {
+            list.add(new SellerPromType(entry.typeName));
+        }
         bindAdapter();
     }
 
@@ -117,12 +171,10 @@
         commonAdapter = new CommonAdapter<SellerPromType>(this, com.solnevex.seller.R.layout.seller_prom_type_item, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final SellerPromType item, int position) {
-                // The icon depends on the exact type name; any other name gets no icon set here,
-                // only its text.
-                if ("满减".equals(item.getBigTypeName())) {
-                    viewHolder.setImageResource(com.solnevex.seller.R.id.shortcut_iv, com.solnevex.seller.R.mipmap.seller_prom_full_cut_click);
-                } else if ("特价".equals(item.getBigTypeName())) {
-                    viewHolder.setImageResource(com.solnevex.seller.R.id.shortcut_iv, com.solnevex.seller.R.mipmap.seller_prom_special_offer);
+                // A name without a PromEntry gets no icon set here, only its text.
+                PromEntry entry = PromEntry.find(item.getBigTypeName());
+                if (entry != null) {
+                    viewHolder.setImageResource(com.solnevex.seller.R.id.shortcut_iv, entry.iconRes);
                 }
                 viewHolder.setText(com.solnevex.seller.R.id.shortcut_tv, item.getBigTypeName());
             }
@@ -131,24 +183,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position comes from the inner adapter and indexes the shared list directly.
-                SellerPromType item = list.get(position);
-                Intent intent = null;
-                if ("满减".equals(item.getBigTypeName())) {
-                    intent = new Intent(SellerPromTypeActivity.this, SellerPromFullSalesActivity.class);
-                } else if ("特价".equals(item.getBigTypeName())) {
-                    // The mall type is read from the cached login object on every tap: 0 opens
-                    // SellerCEOPromSpecialGoodsActivity, and any other value opens
-                    // SellerPromSpecialGoodsActivity.
-                    if (isLoginResult(SellerPromTypeActivity.this).getMallType() == 0){
-                        intent = new Intent(SellerPromTypeActivity.this, SellerCEOPromSpecialGoodsActivity.class);
-                    }else {
-                        intent = new Intent(SellerPromTypeActivity.this, SellerPromSpecialGoodsActivity.class);
-                    }
-                }
-                // A name matching neither type leaves intent null, so the tap does nothing.
-                if (intent != null){
-                    startActivity(intent);
-                }
+                openPromType(list.get(position));
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -173,6 +208,17 @@
 
 
     /**
+     * Opens the management screen of the tapped row. A name without a PromEntry has no screen, so
+     * the tap does nothing.
+     */
+    private void openPromType(SellerPromType item) {
+        PromEntry entry = PromEntry.find(item.getBigTypeName());
+        if (entry != null) {
+            startActivity(new Intent(this, entry.getScreen(this)));
+        }
+    }
+
+    /**
      * 获取当前登陆的用户信息
      */
     public static ParkEntRoleList isLoginResult(Context context) {
